If the banner config from the server has an inline-banner width or height that is not a plain number, opening the results screen crashes the app. Examples are an empty string or "auto". A bad popup size also crashes it once the popup is built. Zero or negative sizes do not crash, but they give nonsense layouts. A bad size in the config should only hide the affected banner, while the draw list keeps working.

When the config request succeeds, `onPostExecute` of `WebBannerTask` checks whether the inline banner is enabled. If it is, it loads the link and then calls `Integer.parseInt(firstWidth)` and `Integer.parseInt(firstHeight)` to turn the dp strings into pixels. The comment next to those lines already says that a non-numeric size throws `NumberFormatException`. Nothing catches it, and it is thrown on the UI thread, so one bad value in the server response takes the whole screen down.

The popup has the same weakness one step later. `showWebDialog` passes `secondWidth` and `secondHeight` through unchanged. The popup fragment probably runs the same `parseInt` rounding when its dialog is built, so an empty or non-numeric popup size fails there. Numbers that do parse can still be wrong. "0" gives a 0 px view. "-1" at density 2 gives -2 + 0.5 = -1.5, which truncates to -1. That value happens to be the LayoutParams constant for match-parent, so the size is effectively unpredictable.

I want the decision made in `onPostExecute`, where both banners are switched on or off, and not deep inside the parsing. One pattern, `[1-9][0-9]{0,3}`, defines a usable size: a whole number from 1 to 9999 with no sign, spaces or leading zero. Anything that matches is guaranteed to parse, is above zero, and cannot overflow when multiplied by the density.

For the inline banner, a failed check means the same as disabled: the enabled `if` is not taken, the link is never loaded, and the existing else branch sets the view to `GONE`. For the popup, a failed check means it is not opened at all, and a log line records the rejected sizes.

I considered two other approaches. Wrapping the two `parseInt` calls in try/catch would still leave zero and negative sizes through. It would also not protect the popup, which parses the strings itself. Rejecting the whole config in `doInBackground` with `ERROR_STATUS` would hide a valid inline banner just because the popup size is bad. The config has two independent entries, and the existing comment says either, both or neither may show, so each entry should stand or fall on its own sizes.

Two examples show the difference. With width "320" and height "auto", the current code calls `loadUrl` and then crashes on `parseInt("auto")`. The new code finds that the size check fails, skips the load, and the view goes `GONE`. With a popup size of "300" by "", the current code opens the popup, which probably fails when its dialog is created. The new code logs the sizes and opens nothing, while a valid inline banner still shows.

A valid entry such as 320 by 75 at density 1.5 still gives 480 by 113 px, exactly as before. Some values that `parseInt` accepted are now refused: "+320", "0320" and anything of 10000 or more. None of these is a sensible banner size. The enabled flag comparison stays case-insensitive, and error handling is unchanged.

Three comments would become incomplete and need updating: the one next to the dp conversion, the one on the disabled branch, and the one above the popup decision. A test should cover an empty width, a zero height and a negative width, checking that the inline view ends `GONE` with no exception. It should also check that a bad popup size opens no dialog while a valid inline banner is still sized and loaded.

@@ -353,16 +353,23 @@
 					}
 					
 					if(status.equals(ResultCodes.OK_STATUS)) {
+						// Sizes in the config are dp strings and must be whole numbers from 1 to
+						// 9999 with no sign, spaces or leading zero. Anything else cannot be
+						// parsed or gives a meaningless layout, so the banner it belongs to stays
+						// hidden instead of failing here.
+						final String sizePattern = "[1-9][0-9]{0,3}";
+						boolean firstSizeOk = firstWidth.matches(sizePattern) && firstHeight.matches(sizePattern);
+						
 						// Enabled flags are upper-cased before comparing, so both "true" and
 						// "TRUE" turn the banner on.
-						if (firstEnabled.toUpperCase().equals("TRUE")) {
+						if (firstEnabled.toUpperCase().equals("TRUE") && firstSizeOk) {
 							webView.loadUrl(firstLink  + "?deviceId=");
 							
 							final float scale = getResources().getDisplayMetrics().density;
-							// Sizes in the config are dp strings, converted to pixels by rounding
-							// dp × density. Example: 320 dp at density 1.5 gives 480 px, and 75 dp
-							// gives 112.5 + 0.5, which truncates to 113 px. A non-numeric size
-							// throws NumberFormatException.
+							// Sizes are converted to pixels by rounding dp × density. Example:
+							// 320 dp at density 1.5 gives 480 px, and 75 dp gives 112.5 + 0.5,
+							// which truncates to 113 px. The size check above guarantees that
+							// parseInt succeeds.
 							int firstWidthpx = (int) (Integer.parseInt(firstWidth) * scale + 0.5f);
 							int firstHeightpx = (int) (Integer.parseInt(firstHeight) * scale + 0.5f);
 							
@@ -395,15 +402,21 @@
 								    }
 								});
 						} else {
-							// A disabled inline banner takes no layout space.
+							// A disabled inline banner, or one whose size fails the check above,
+							// takes no layout space.
 							webView.setVisibility(View.GONE);
 						}
 						
 						// The popup is decided separately from the inline banner, so either, both
-						// or neither may show.
+						// or neither may show. The popup parses its own sizes, so it opens only
+						// when both pass the same check; otherwise it is skipped.
 						if(secondEnabled.toUpperCase().equals("TRUE")) {
-							//popup
-							showWebDialog(secondLink, "", secondWidth, secondHeight);
+							if (secondWidth.matches(sizePattern) && secondHeight.matches(sizePattern)) {
+								//popup
+								showWebDialog(secondLink, "", secondWidth, secondHeight);
+							} else {
+								Log.d(tag, "popup size not usable: " + secondWidth + "x" + secondHeight);
+							}
 						}
 					}
 
